When a reviewer picks several photos for a good, the review page keeps only the first one and quietly drops the rest, even though the picker lets them select more. The pick can also be lost entirely if the system recreates the review page while the picker is in front, for example after a rotation. In that case the page forgets which good asked for the photo, and the shared selection is emptied before the page reads it. Every photo the user picks should land on the good they picked it for, including after the page is recreated.

Today, a row's request for an image stores that good's id in currentGoodId and opens the photo picker with REQUEST_ID_PHOTO_SELECT. When the result comes back, onActivityResult reads SelectedPhotosMng. If getCount() is above zero, it takes only getItem(0), passes it to commentAdapter.addImage(currentGoodId, photoBean), and then clears the manager. The comment there states openly that only the first photo is attached "even when several were picked". So the picker can return a multi-photo selection, and the page throws away everything after the first.

The second weakness is about page recreation. onSaveInstanceState stores the three good arrays and order_id, and onCreate restores them before super.onCreate. currentGoodId is not among them. If the page is recreated while the picker is open, the new instance starts with currentGoodId at 0. Any photo then gets attached to good id 0, which probably matches no row, so it disappears. On top of that, onDestroy clears SelectedPhotosMng without any condition. When a stopped activity is relaunched after a configuration change, the old instance's onDestroy runs after the picker has already filled the manager and before the new instance's onActivityResult. The new instance then sees a count of 0. Either of these alone loses the user's pick.

I want to fix both, because together they are what "photos reach the row they were picked for" means. The multi-photo part alone would still lose everything on rotation. The recreation part alone would still drop all but one photo.

For attaching all photos, I loop from 0 to getCount() and call addImage(currentGoodId, getItem(i)) for each, in the order the manager holds them. After the loop I clear the manager exactly as now, so the next pick still starts empty. I considered asking the picker for a single photo instead, but the page has no way to configure the picker beyond the request code it already passes, and the picker clearly supports several. Any cap on photos per review is probably enforced by the picker or inside the adapter's addImage. That still has to be checked, but it is not something this page decides today either.

For the target row, I save currentGoodId in onSaveInstanceState under a new private key and read it back in the savedInstanceState branch of onCreate, next to order_id. The key is only used for this activity's own saved Bundle. It is not an intent extra, so the three start callers in the order screens are untouched and keep passing exactly what they pass now. On a fresh start, currentGoodId stays 0 as before, and nothing reads it until a row asks for an image.

For the shared selection, onDestroy will clear SelectedPhotosMng only when isFinishing() is true. When the user really leaves the page, whether by the give-up confirmation, the success path in onCommentAdd, or a plain back with no content, finish() has been called and isFinishing() is true, so the singleton is still wiped and nothing leaks into the next user of the picker. When the system destroys the page only to recreate it, isFinishing() is false, so the picks survive for the new instance's onActivityResult, which consumes and clears them itself. If the process dies instead, the singleton is gone anyway. I considered saving the selected photos into the Bundle, but SelectPhotoBean may not be parcelable, and the manager already holds them across an in-process relaunch.

Edge cases: with a count of 0, which is what a picker that returns RESULT_OK with nothing selected probably gives, the loop does nothing and the clear still runs, same as today. A RESULT_CANCELED result still skips everything, and the manager is left as the picker left it, also same as today. The order matters slightly. The new instance's onActivityResult runs after its onCreate, and probably after onInitData has rebuilt the rows from the restored arrays, since the existing restore comment allows for the base class running its init hooks from super.onCreate. So addImage finds the rebuilt row for the restored id. Any text the user typed before recreation is still rebuilt empty by onInitData. That is outside this change, and I leave it as is.

An example: the user taps the image slot for good 42 and picks three photos. Under the present lines, count is 3, only getItem(0) goes to good 42, and two photos are discarded. Under the new lines, items 0, 1 and 2 all go to good 42, in that order. Second example: same pick, but the device rotates while the picker is open. Under the present lines, the old instance's onDestroy empties the manager and the new instance has currentGoodId 0, so the count is 0 and nothing is attached. Under the new lines, the old instance is not finishing, so the manager keeps the three photos, currentGoodId is restored to 42, and all three land on good 42.

Three comments become false and need mending: the one in onActivityResult about attaching only the first photo, the onDestroy comment that describes an unconditional clear, and the field comment on currentGoodId, which should say it survives recreation.

A test should pin down three things. After a multi-photo result, addImage receives every selected photo for the current good. After a recreate with a saved state that held a good id, a later photo result attaches to that id and not to 0. And finishing the page still leaves SelectedPhotosMng empty, while a non-finishing destroy leaves it intact.

@@ -44,6 +44,11 @@
     public static final String EXTRAS_ARRAY_GOODNAME = "extras_array_goodname";
     public static final String EXTRAS_ARRAY_GOODIMAGE = "extras_array_goodimage";
     public static final String EXTRAS_ORDER_ID = "extras_order_id";
+    /**
+     * Saved-state key for currentGoodId, so a photo picked while the page is recreated still
+     * reaches the row that asked for it.
+     */
+    private static final String STATE_CURRENT_GOOD_ID = "state_current_good_id";
 
     /**
      * The three arrays are read by index together, so goodNames and goodImgs must have at least as
@@ -70,6 +75,7 @@
         outState.putStringArray(EXTRAS_ARRAY_GOODNAME, goodNames);
         outState.putStringArray(EXTRAS_ARRAY_GOODIMAGE, goodImgs);
         outState.putLong(EXTRAS_ORDER_ID, order_id);
+        outState.putLong(STATE_CURRENT_GOOD_ID, currentGoodId);
     }
 
     @Override
@@ -81,6 +87,8 @@
             goodNames = savedInstanceState.getStringArray(EXTRAS_ARRAY_GOODNAME);
             goodImgs = savedInstanceState.getStringArray(EXTRAS_ARRAY_GOODIMAGE);
             order_id = savedInstanceState.getLong(EXTRAS_ORDER_ID);
+            // Restored so a picker result delivered to the recreated page goes to the same row.
+            currentGoodId = savedInstanceState.getLong(STATE_CURRENT_GOOD_ID);
         } else {
             goodIds = getIntent().getLongArrayExtra(EXTRAS_ARRAY_GOODID);
             goodNames = getIntent().getStringArrayExtra(EXTRAS_ARRAY_GOODNAME);
@@ -168,9 +176,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // SelectedPhotosMng is a shared singleton, so it is cleared here to stop picks from this
-        // page leaking into the next user of the picker.
-        SelectedPhotosMng.getInstance().clearData();
+        // SelectedPhotosMng is a shared singleton, so it is cleared when the page really leaves to
+        // stop picks from this page leaking into the next user of the picker. When the system only
+        // destroys the page to recreate it, the picks are kept, because the new instance reads
+        // and clears them in onActivityResult.
+        if (isFinishing()) {
+            SelectedPhotosMng.getInstance().clearData();
+        }
     }
 
     /**
@@ -238,8 +250,8 @@
     }
 
     /**
-     * Id of the good whose row last asked for a photo, set in onAddImage. onActivityResult uses it
-     * to attach the picked photo to the right row.
+     * Id of the good whose row last asked for a photo, set in onAddImage and kept across
+     * re-creation. onActivityResult uses it to attach the picked photos to the right row.
      */
     private long currentGoodId;
 
@@ -250,11 +262,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_ID_PHOTO_SELECT) {
-                // Only the first selected photo is attached, even when several were picked. The
-                // manager is then cleared, so the next pick starts empty.
+                // Every selected photo is attached to the row, in the order the manager holds
+                // them. The manager is then cleared, so the next pick starts empty.
                 int count = SelectedPhotosMng.getInstance().getCount();
-                if (count > 0) {
-                    SelectPhotoBean photoBean = SelectedPhotosMng.getInstance().getItem(0);
+                for (int i = 0; i < count; i++) {
+                    SelectPhotoBean photoBean = SelectedPhotosMng.getInstance().getItem(i);
                     commentAdapter.addImage(currentGoodId, photoBean);
                 }
                 SelectedPhotosMng.getInstance().clearData();
